In the choosable gifts sheet, a user can switch a gift on but cannot take that choice back. When the chosen gift is switched off, buy-now still sends it, so the user may buy with a gift they have just deselected. We want switching off the chosen gift to withdraw it, so that buy-now then carries no gift choice, as when nothing was chosen. Switching off any other gift must not disturb the current choice. This should also work for a gift that was already flagged as priority when the sheet opened.

The sheet keeps the user's choice in `giftsUpdate`, and buy-now sends whatever that field holds. In `onGiftSelectionChanged`, the field is assigned only when `priority` is true. When `priority` is false, the callback merely forwards the event to `adapter.setGiftSelected`, and the comment there says outright that `giftsUpdate` is left as it was. The row therefore gets switched off while the fragment still holds the gift's description, so the pending purchase probably no longer matches what the user sees on screen.

The natural meaning of a withdrawn choice is null. The field starts as null and stays null if no gift in the list has `priorityValue` set, so buy-now must already cope with that value. Another way would be to send a `ChoosableGiftUpdateDescription` with false as its first argument. I avoid that because it would be a new kind of request from this sheet, and I don't know how the receiving side treats it. The "none" entry mentioned in the header remains the explicit way to ask for no gift.

Clearing the field on every switch-off event would be wrong. The adapter clears the other gifts' flags and refreshes the rows after a selection, and that refresh may well deliver switch-off callbacks for rows that have just lost their flag. If the user moves from one gift to another, a late callback for the first gift must not wipe out the second. The fragment therefore needs to know which gift `giftsUpdate` describes, and must clear it only when that same gift is switched off.

I identify the chosen gift by its position rather than by its sku or by object identity. The callback already supplies `position`, and the fragment passes the same value on to the adapter. A sku comparison would depend on skus being unique, and the "none" entry may not have one at all. An identity comparison would depend on the adapter never replacing an element of the list. `RecyclerView.NO_POSITION` is a ready-made value for the case where nothing is chosen, so the new `chosenPosition` field starts there.

The starting choice has to record a position as well, otherwise a gift flagged before the sheet opens could never be withdrawn. I switch the loop in `onViewCreated` to `forEachIndexed` and have both it and the callback go through one helper, `chooseGift`, which sets the update and the position together. The order of the loop is unchanged, so the last priority gift still wins. Its index matches the callback's `position` as long as the adapter numbers its rows as the list does, which is probably the case but should be checked in the adapter.

Take a list with priority gifts at indexes 0 and 2. Under the present lines, `giftsUpdate` describes the gift at index 2, and a callback with position 2 and `priority` false leaves it there. Under the new lines, the sheet starts with the same update and `chosenPosition` equal to 2, and that callback sets the update to null and the position to `NO_POSITION`. If the user instead switches on index 1, the update describes that gift, and a following switch-off callback for index 2 changes neither field.

`SubscriptionDetailsFragment` creates this fragment with no arguments and attaches itself to it, and neither step is affected. The signature of `onGiftSelectionChanged` stays the same, and the adapter call still runs for both values of `priority`. What does differ for the buy-now screen is that it can now receive null after a gift was chosen and withdrawn. If the withdrawn gift was already stored for the subscription, null probably means that the stored gift stays, so that is worth confirming.

Tests should pin down three sequences: switching the chosen gift off clears the update, switching a different gift off keeps it, and switching a gift on again after a withdrawal restores its description. A fourth case should start from a preselected gift, because its position comes from the loop and not from a callback. The header and the field comment also need correcting, since both describe `giftsUpdate` as something that is only ever replaced.

@@ -4,7 +4,8 @@
  * through setters before the view is created. onViewCreated builds the starting update from any
  * gift already flagged as priority. It then builds the adapter over the fragment's own mutable
  * copy of the list, with a "none" entry added at the end. Selection callbacks from the adapter
- * replace giftsUpdate. Buy-now sends the subscription and giftsUpdate to
+ * replace giftsUpdate, or clear it when the chosen gift is switched off. Buy-now sends the
+ * subscription and giftsUpdate, which is null while no gift is chosen, to
  * SubscriptionBuyNowActivity, and its result is passed on to the details fragment.
  */
 package subscription.gifts
@@ -40,9 +41,14 @@
     private var gifts: MutableList<ChoosableGiftList>? = null
     private var subscription: SubscriptionModel? = null
     /**
-     * Holds a single gift description. It is replaced only when a gift is switched on.
+     * Holds a single gift description, or null while no gift is chosen. It is replaced when a gift
+     * is switched on and cleared when that same gift is switched off.
      */
     private var giftsUpdate: ChoosableGiftsUpdate? = null
+    /**
+     * Position of the gift that giftsUpdate describes, or NO_POSITION while no gift is chosen.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
     lateinit var rvGift: RecyclerView
     lateinit var fragment: Fragment
     /**
@@ -84,10 +90,9 @@
 
         // Each priority gift overwrites giftsUpdate, so the last one in list order wins. With
         // priority gifts at indexes 0 and 2, the update uses index 2.
-        gifts?.forEach {
-            if (it.priorityValue) {
-                giftsUpdate =
-                    ChoosableGiftsUpdate(subscriptionId.toInt(), listOf(ChoosableGiftUpdateDescription(true, it.sku, it.promotionIdValue)))
+        gifts?.forEachIndexed { index, gift ->
+            if (gift.priorityValue) {
+                chooseGift(gift, index)
             }
         }
         configureViews(view)
@@ -131,10 +136,28 @@
         this.subscriptionDetailsFragment = subscriptionDetailsFragment
     }
 
+    private fun chooseGift(gift: ChoosableGiftList, position: Int) {
+        giftsUpdate = ChoosableGiftsUpdate(
+            subscriptionId.toInt(),
+            listOf(ChoosableGiftUpdateDescription(true, gift.sku, gift.promotionIdValue))
+        )
+        chosenPosition = position
+    }
+
+    private fun withdrawGift(position: Int) {
+        // Another gift may be switched off because a new one was chosen. That must not clear the
+        // new choice.
+        if (position == chosenPosition) {
+            giftsUpdate = null
+            chosenPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onGiftSelectionChanged(gift: ChoosableGiftList, position: Int, priority: Boolean) {
         if (priority) {
-            // Switching a gift off leaves giftsUpdate as it was.
-            this.giftsUpdate = ChoosableGiftsUpdate(subscriptionId.toInt(), listOf(ChoosableGiftUpdateDescription(true, gift.sku, gift.promotionIdValue)))
+            chooseGift(gift, position)
+        } else {
+            withdrawGift(position)
         }
         // The adapter then clears the other gifts' flags and refreshes the rows.
         adapter.setGiftSelected(position, priority)
